NexusTooltip lets the caller choose the tooltip's background color, but the text inside is always drawn in the theme's inverse text color. That color only suits the default inverse background. On a background close to the inverse text color, the text becomes hard to read or disappears. The tooltip text should take whichever of the theme's inverse text and inverse background colors reads better on the chosen background, so text on some mid-tone backgrounds may change color too. Tooltips on the default background, or with an unspecified color, must look exactly as they do now.

NexusTooltip passes its color argument on to NexusTooltipBox, but builds the body with NexusTooltipContent(text), which receives nothing except the text. NexusTooltipContent then always uses textGlobalInverse. Its own comment explains the assumption: the inverse text color is paired with the inverse background that NexusTooltip uses by default. As soon as a caller passes another color, that pairing no longer holds, and nothing in the body can notice.

The cause is therefore missing information rather than a wrong constant. The body has to know which background it sits on. I give NexusTooltipContent a backgroundColor parameter and have NexusTooltip pass its color there. The parameter defaults to backgroundGlobalInverse, so any call elsewhere in the module that passes only the text still compiles and still gets the inverse text color.

Next I need a second text color to fall back on. The theme probably has a regular text color, but I would have to guess its name. The inverse background color is already used here, and it is meant to contrast with the inverse text color. If a background is too close to the inverse text color, the inverse background color should therefore stand out against it. Choosing between these two keeps the text within the theme instead of introducing hard-coded black or white.

I considered adding a text color parameter to NexusTooltip instead. That would leave every existing caller with a custom background exactly as unreadable as before until someone remembers to set a second color. A fixed luminance threshold is another option, but it would have to assume whether the inverse text is the light or the dark color, and that assumption fails when a theme swaps them. Comparing the contrast ratio of both candidates against the actual background needs no such assumption. I use the usual formula, which adds 0.05 to both relative luminances and divides the larger by the smaller.

Take a theme whose inverse text is pure white and whose inverse background is pure black. With a white tooltip color, the present code draws white on white, a ratio of 1. With the new code the black candidate scores 21 against 1 for white, so the text is black. With the default black background, white scores 21 and black scores 1, so the text stays white. In fact, the default background always keeps the inverse text color, because the inverse background compared with itself gives 1, no ratio is below 1, and a tie goes to the inverse text.

Mid-tone backgrounds are where a caller may notice a change without having had a real problem. Pure red has a luminance of about 0.21, which gives white roughly 4.0 and black roughly 5.3 in that same theme, so the text turns from white to black. I accept this because it follows from the same rule, and a special zone in the middle would make the outcome harder to predict.

Some color values need care. Color.Unspecified has no meaningful luminance, so I keep the inverse text color for it, as today. The luminance function only accepts colors in an RGB color space and throws for others, such as Oklab. A caller can pass such a color today, so I convert to sRGB before measuring. Alpha is not taken into account: for a translucent background the result depends on what lies behind the tooltip, which this code does not know, so the choice is based on the color as if it were opaque.

The comment on NexusTooltipContent has to change, since the text color is no longer fixed, and the one on NexusTooltip should tell callers that the text follows color. I also add a preview of the body for a background equal to the inverse text color, which is the worst case today. A test should pin down that the default and Color.Unspecified both give the inverse text color, that a background equal to the inverse text color gives the inverse background color, and that an Oklab color does not throw.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.norravia.nexus.foundations.composetheme.NexusTheme
@@ -21,6 +24,7 @@
 /**
  * The default state is remembered per call site, so it survives recomposition; pass in a
  * NexusTooltipState to hold it at the caller instead. The corners use the theme's small radius.
+ * The text color follows [color], so that the text stays readable on a custom background.
  */
 @Composable
 fun NexusTooltip(
@@ -37,7 +41,7 @@
         color = color,
         shape = RoundedCornerShape(Dp(NexusTheme.units.borderRadiusesUnits.radiusSmall.valueType)),
         tooltipState = state,
-        tooltipContent = { NexusTooltipContent(text) },
+        tooltipContent = { NexusTooltipContent(text = text, backgroundColor = color) },
         content = content
     )
 
@@ -53,13 +57,17 @@
 }
 
 /**
- * The inverse text color is paired with the inverse background that NexusTooltip uses by default.
+ * The text color is chosen to contrast with [backgroundColor], the color the tooltip is drawn on.
+ * It is the inverse text color for the inverse background that NexusTooltip uses by default.
  */
 @Composable
-internal fun NexusTooltipContent(text: String) = NexusText(
+internal fun NexusTooltipContent(
+    text: String,
+    backgroundColor: Color = NexusTheme.colors.globalColors.backgroundGlobalInverse
+) = NexusText(
     text = text,
     textStyle = NexusTheme.typography.paragraphTypography.p4Regular,
-    color = NexusTheme.colors.textColors.textGlobalInverse,
+    color = tooltipTextColor(backgroundColor),
     modifier = Modifier.padding(
         horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType),
         vertical = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)
@@ -71,3 +79,33 @@
 private fun NexusTooltipContentPreview() = NexusTheme {
     NexusTooltipContent("Tooltip description goes here")
 }
+
+@Preview
+@Composable
+private fun NexusTooltipContentCustomBackgroundPreview() = NexusTheme {
+    NexusTooltipContent(
+        text = "Tooltip description goes here",
+        backgroundColor = NexusTheme.colors.textColors.textGlobalInverse
+    )
+}
+
+/**
+ * Picks the inverse text color unless the inverse background color reads better on the background.
+ */
+@Composable
+private fun tooltipTextColor(backgroundColor: Color): Color {
+    val inverseText = NexusTheme.colors.textColors.textGlobalInverse
+    val inverseBackground = NexusTheme.colors.globalColors.backgroundGlobalInverse
+    val keepInverseText = backgroundColor.isUnspecified ||
+        contrastRatio(inverseText, backgroundColor) >= contrastRatio(inverseBackground, backgroundColor)
+    return if (keepInverseText) inverseText else inverseBackground
+}
+
+/** Ranges from 1 for equal luminance to 21 for black on white. Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() only accepts RGB color spaces, so convert colors such as Oklab ones first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
